The no-plan poll in the training tab is hard to reason about and leaks. It keeps running after logout, looping forever without doing anything. A plan response that is still in flight when the tab is hidden or destroyed can start a fresh poll that nobody stops. Polls fire every five seconds even while earlier requests are unanswered. A late plan response after logout still draws plans over the introductions and marks plan data as loaded.

The poll should run only while the tab is alive, shown and logged in. It should never stack requests. Stale plan responses should be ignored.

Today the no-plan case is handled by a raw Thread subclass. When getPlan gets an OK code with an empty fitnessPlans list, its callback creates a RefreshPlanThread if the refreshPlanThread field is null and starts it. That thread loops while its counter is not negative, sleeps 5000 ms, and calls getPlan if Util.islogin() is true. Nothing ends it except an interrupt. Interrupts come from three places: a plan response that finally carries plans, setUserVisibleHint(false), and onDestroy, which calls setUserVisibleHint(false).

That design has several concrete holes. The first is logout. loginStatusChanged calls updateView, and the logged-out branch of updateView never touches refreshPlanThread. So after a logout the thread keeps sleeping and waking every five seconds, sees Util.islogin() false, skips getPlan, and loops again for as long as the fragment is shown.

The second hole is the ordering between hiding and in-flight responses. Hiding interrupts the thread and sets the field to null. If the poll's last getPlan is still outstanding and then answers with an OK code and no plans, the callback sees refreshPlanThread == null and starts a brand new thread. That thread now polls a hidden tab, and only the next hide or a response with plans interrupts it. The same happens after onDestroy. There the new thread holds the fragment and keeps sending requests for a fragment that no longer exists. The comment in the thread claims that getPlan's callbacks start no second poll, but that only holds while the field is non-null.

The third hole is pacing. The thread fires every five seconds regardless of whether the previous request has answered. With a server that takes 8 seconds, requests go out at 5 s, 10 s, 15 s and so on, and from 10 s on, two are outstanding for three seconds out of every five. Each answer then redraws the no-plan panel.

The fourth hole is stale responses after logout. Any getPlan response that arrives after the user has logged out still runs its success path. With plans, it builds the plan adapter over the introduction list, makes btn_start_train visible again, and sets BaseApplication.hasPlanData to true. That flag is global. Leaving it true after logout means the next login skips the fetch in updateView.

I want to replace the thread with a poll that lives on the main thread and is driven by responses. A Handler on Looper.getMainLooper() holds one Runnable, and each step of that Runnable calls getPlan. The next step is not scheduled by the step itself but by the response that comes back. An empty OK answer starts the poll or keeps it going. A non-OK code, an error or a cancel lets a running poll try again later, which keeps today's behaviour of retrying through failures. Because each step waits for an answer, there is never more than one poll request outstanding. Before every postDelayed I call removeCallbacks, so a getPlan from setUserVisibleHint or updateView cannot leave two steps queued.

I considered keeping the thread and just adding an interrupt in the logout branch. That fixes neither the in-flight restart nor the stacking of requests. The interrupt dance around a nullable field is the root of the restart bug, and a Handler needs no interrupts at all: stopping is just clearing a flag and removing callbacks. Running the poll on the main thread also means the request is sent from the same thread that sends every other getPlan.

The decision whether polling may continue goes into one place, canPollPlan. It requires that the fragment is not destroyed, that Util.islogin() is true, and that getUserVisibleHint() is true. A new destroyed flag is set in onDestroy. startPlanPolling only sets planPolling when canPollPlan holds. scheduleNextPlanRefresh does nothing unless planPolling is set, and stops the poll if canPollPlan has turned false. The Runnable checks both again before calling getPlan. This closes the restart hole: an empty answer that lands after a hide finds the visible hint false and starts nothing. On the next show, setUserVisibleHint(true) calls getPlan, and an empty answer starts the poll again.

A separate check, isPlanResponseStale, covers responses. It is true once the fragment is destroyed or the user is logged out. The success callback still dismisses the loading dialog first, so the dialog shown by updateView always goes away. After that it returns early when the response is stale, before touching views or hasPlanData. The error and cancel callbacks keep clearing hasPlanData as before. Their retry goes through scheduleNextPlanRefresh, which already refuses when polling is not allowed.

The logout path gets an explicit stopPlanPolling in updateView's logged-out branch, before the start button is hidden. canPollPlan would catch logout on the next step anyway, but stopping at once drops the pending callback right away instead of five seconds later. In setUserVisibleHint the try/catch around interrupt disappears, replaced by a plain stopPlanPolling. onDestroy sets destroyed and then still calls setUserVisibleHint(false), so its documented "stops its poll as hiding does" stays true. The class header, the getPlan javadoc and the setUserVisibleHint javadoc all describe the thread and need new wording.

Two examples. In the first, the user is logged in with no plans and the tab is hidden 3 seconds after a poll request goes out; the empty answer arrives at 4 s. Today the hide interrupts the thread and nulls the field. At 4 s the callback starts a new RefreshPlanThread, which sends getPlan at 9 s, 14 s and onward while hidden. With the new lines, the hide clears planPolling and removes the callback. At 4 s startPlanPolling sees getUserVisibleHint() false and does nothing, so no further request goes out until the tab is shown again.

In the second, the user logs out while a getPlan is outstanding, and the answer carries two plans. Today the callback builds the plan adapter over the introductions, shows btn_start_train, and sets hasPlanData to true. With the new lines, the callback dismisses the dialog, sees Util.islogin() false, and returns. The introduction list stays, and hasPlanData stays as logout left it.

Some behaviour changes that callers could notice are deliberate. A poll is no longer started while the tab is hidden, for example by a loginStatusChanged during a hide. It starts on the next show instead. The interval is now five seconds after each answer rather than a fixed five-second tick. MainActivity's use of the fragment, which constructs it, sets the focus listener and calls updateInfo, is untouched. setOnFocusChangeListener and updateInfo keep their signatures.

Tests should pin down several things. An empty OK answer while visible schedules exactly one getPlan after 5000 ms. A second empty answer before that step fires does not queue a second one. Hiding, or an empty answer arriving after a hide, leaves nothing scheduled. Logging out removes a pending step. A success after onDestroy or after logout changes neither the views nor BaseApplication.hasPlanData. An error while polling schedules one retry, and an error while not polling schedules none. A response with plans stops the poll.

@@ -3,9 +3,10 @@
  * introduction videos when logged out, both fetched from the server. updateView picks the branch
  * from Util.islogin() and calls getPlan or getIntroduce only while the process-wide
  * BaseApplication flags hasPlanData or hasIntroduceData are false. Each request's success callback
- * builds the adapter and sets its flag. When the plan request succeeds with no plans, a
- * RefreshPlanThread calls getPlan every 5 seconds until plans arrive or the fragment is hidden or
- * destroyed. Item clicks open a plan detail screen or a video player, depending on login state.
+ * builds the adapter and sets its flag. When the plan request succeeds with no plans, the fragment
+ * asks again 5 seconds after each answer, on the main thread, until plans arrive, the user logs
+ * out, or the fragment is hidden or destroyed. Item clicks open a plan detail screen or a video
+ * player, depending on login state.
  */
 package com.valrivel.tv.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -84,9 +87,38 @@
     private TextView tv_content;
     private MainActivity interfaceMainActivity;
     /**
-     * The running poll thread, or null when none runs; getPlan starts one only while this is null.
-     */
-    private Thread refreshPlanThread;
+     * Delay between the answer to one plan request and the next request while no plans exist.
+     */
+    private static final long PLAN_REFRESH_INTERVAL = 5000;
+    /**
+     * Runs the plan poll on the main thread, the same thread every other getPlan is sent from.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an empty plan answer until plans arrive, the user logs out, or the fragment is
+     * hidden or destroyed; only while it is true does an answer schedule the next request.
+     */
+    private boolean planPolling;
+    /**
+     * Set in onDestroy; plan answers that arrive afterwards are dropped instead of touching the
+     * old views or starting a new poll.
+     */
+    private boolean destroyed;
+    /**
+     * One poll step: asks for the plan again if polling is still wanted, otherwise ends the poll.
+     * The next step is scheduled by the answer, not here, so at most one poll request is ever
+     * outstanding.
+     */
+    private final Runnable refreshPlanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (planPolling && canPollPlan()) {
+                getPlan();
+            } else {
+                stopPlanPolling();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -164,6 +196,8 @@
         }else {
             if(recyclerView!=null)
                 recyclerView.removeAllViews();
+            // A plan poll left over from the logged-in state has nothing to wait for any more.
+            stopPlanPolling();
             // Logged out, the start button is hidden; a getPlan response with plans makes it
             // visible again.
             btn_start_train.setVisibility(View.GONE);
@@ -262,9 +296,11 @@
     /**
      * Requests the user's plans with API version 1 and the stored token. There are three outcomes:
      * plans arrive, so the list is built, the flag is set and any poll stops; an OK code with no
-     * plans shows the no-plan panel and starts a poll if none runs; any other code, an error or a
-     * cancel clears the flag so the next updateView asks again. It is called from updateView, from
-     * setUserVisibleHint on every show, and from the poll thread.
+     * plans shows the no-plan panel and starts the poll or schedules its next step; any other
+     * code, an error or a cancel clears the flag so the next updateView asks again, and lets a
+     * running poll try again later. An answer that arrives after the fragment is destroyed or the
+     * user has logged out only dismisses the dialog. It is called from updateView, from
+     * setUserVisibleHint on every show, and from the poll.
      */
     private void getPlan() {
         FitPlanReqBody reqBody = new FitPlanReqBody();
@@ -276,6 +312,12 @@
             public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
 
                 ((MainActivity) mContext).dismissLoadingDialog();
+                // The plans of a user who has logged out since, or of a fragment that is gone,
+                // belong to no screen; drawing them would cover the introductions, and setting the
+                // flag would keep the next login from fetching.
+                if(isPlanResponseStale()){
+                    return;
+                }
                 FitPlanResBody resBody = responseInfo.getResBody(FitPlanResBody.class);
                 if (TextUtils.equals(Constant.HTTP_CODE_OK,
                         "" + resBody.getCode())) {
@@ -289,25 +331,21 @@
                         noplan_layout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // Plans have come, so the no-plan poll has nothing left to wait for.
-                        if(refreshPlanThread!=null){
-                            refreshPlanThread.interrupt();
-                            refreshPlanThread=null;
-                        }
+                        stopPlanPolling();
                     } else {
                         BaseApplication.hasPlanData=false;
                         noplan_layout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        // Only one poll thread runs at a time; the field is cleared when plans
-                        // come or the fragment is hidden or destroyed, allowing a later start.
-                        if(refreshPlanThread==null) {
-                            refreshPlanThread = new RefreshPlanThread();
-                            refreshPlanThread.start();
-                        }
+                        // Starts the poll, or keeps a running one going with its next step; a
+                        // hidden or logged-out fragment starts none.
+                        startPlanPolling();
                     }
 
 
                 }else {
                     BaseApplication.hasPlanData=false;
+                    // A failed answer does not end a running poll; it tries again later.
+                    scheduleNextPlanRefresh();
                 }
 
             }
@@ -316,12 +354,14 @@
             public void onError(RequestInfo requestInfo, HttpException e) {
                 ((MainActivity) mContext).dismissLoadingDialog();
                 BaseApplication.hasPlanData=false;
+                scheduleNextPlanRefresh();
             }
 
             @Override
             public void onCancel(RequestInfo requestInfo) {
                 ((MainActivity) mContext).dismissLoadingDialog();
                 BaseApplication.hasPlanData=false;
+                scheduleNextPlanRefresh();
             }
         });
     }
@@ -400,8 +440,8 @@
     }
     /**
      * On show while logged in, plans are fetched regardless of hasPlanData, so each visit
-     * refreshes them. On hide, the poll is interrupted and the field is cleared, so a later empty
-     * response can start a new one.
+     * refreshes them. On hide, the poll stops, and an answer still in flight cannot restart it
+     * while the fragment stays hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -411,56 +451,66 @@
                 getPlan();
             }
         }else {
-            if(refreshPlanThread!=null){
-                try
-                {
-                    refreshPlanThread.interrupt();
-                    refreshPlanThread=null;
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            stopPlanPolling();
         }
 
     }
     /**
      * Destroyed without being hidden first (the Back exit hides only the me tab), the fragment
-     * stops its poll as hiding does.
+     * stops its poll as hiding does, and drops plan answers that arrive later.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         setUserVisibleHint(false);
     }
 
-    // Polls the plan every 5 seconds while logged in until interrupted
-    class RefreshPlanThread extends Thread{
-        /**
-         * Counts loop passes; the loop runs while it is not negative, so the thread ends through
-         * interruption.
-         */
-        private int time;
-        @Override
-        public void run() {
-            try {
-                while (time>=0) {
-                    time++;
-                    // An interrupt during this sleep throws InterruptedException and ends run; an
-                    // interrupt that comes while getPlan runs is seen at the next sleep, which
-                    // then throws at once.
-                    Thread.sleep(5000);
-                            if(Util.islogin()){
-                                // getPlan only sends the request; its callbacks start no second
-                                // poll, because refreshPlanThread is non-null while this one runs.
-                                getPlan();
-                            }
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+    /**
+     * The poll may only go on while the fragment lives, the user is logged in and the tab is
+     * shown.
+     */
+    private boolean canPollPlan(){
+        return !destroyed && Util.islogin() && getUserVisibleHint();
+    }
+
+    /**
+     * A plan answer is stale once the fragment is destroyed or the user has logged out since the
+     * request was sent.
+     */
+    private boolean isPlanResponseStale(){
+        return destroyed || !Util.islogin();
+    }
+
+    // Begins the no-plan poll, or keeps a running one going, if polling is allowed right now
+    private void startPlanPolling(){
+        if(!canPollPlan()){
+            stopPlanPolling();
+            return;
+        }
+        planPolling=true;
+        scheduleNextPlanRefresh();
+    }
+
+    /**
+     * Queues the next poll step PLAN_REFRESH_INTERVAL from now, replacing any step already
+     * queued, so only one is ever pending; ends the poll instead once it is no longer allowed.
+     */
+    private void scheduleNextPlanRefresh(){
+        if(!planPolling){
+            return;
+        }
+        if(!canPollPlan()){
+            stopPlanPolling();
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshPlanRunnable);
+        refreshHandler.postDelayed(refreshPlanRunnable, PLAN_REFRESH_INTERVAL);
+    }
+
+    // Ends the no-plan poll and drops its pending step; safe to call when none runs
+    private void stopPlanPolling(){
+        planPolling=false;
+        refreshHandler.removeCallbacks(refreshPlanRunnable);
     }
 }
